When a game stalls (a long frame, a garbage collection pause, the window losing focus without pausing), the next call to `getTicks` on a `Ticker` reports every interval that elapsed. The caller then runs dozens or hundreds of updates in one frame to catch up. That makes the next frame slow as well and can spiral.

Callers should be able to give a `Ticker` an upper limit on how many ticks one call reports. Time beyond that limit should be dropped, not owed. Existing tickers should behave exactly as today unless a limit is asked for.

Today `getTicks` takes the time since `lastTickTime` and divides it by `tickInterval`. It returns however many whole ticks fit and advances `lastTickTime` by exactly that many intervals. Only the partial remainder carries over. Nothing bounds the result. If the clock moves far between two calls, the returned count is as large as the gap allows.

The static pause machinery only helps when someone remembers to call `setPaused`. An unpaused hitch still reaches the caller in full. With an interval of 50 and a difference of 430, the call returns 8 and leaves 30 ms carried over. A simulation that runs one step per tick then does eight steps in a single frame. If those steps are what made the frame slow, the next difference is large too.

What I want is an optional cap on the count a single call returns. I'll add a `maxTicks` field and a two-argument constructor `Ticker(int tickTime, int maxTicks)`. The existing `Ticker(int tickTime)` delegates to it with 0. Zero or any negative value means no limit, so every current caller keeps its uncapped behaviour. In the tests those callers construct `new Ticker(50)`, `new Ticker(10)` and `new Ticker(1)` and expect exact counts like 2 and 1. A getter and setter, `getMaxTicks` and `setMaxTicks`, let a long-lived ticker change its cap later, for instance when the game toggles a catch-up mode. That is why the cap is a mutable field rather than a final one.

The real question is what happens to the ticks beyond the cap. One choice leaves them owed: advance `lastTickTime` only by the capped count, so the backlog drains over later calls. That does nothing against the spiral. It only spreads the same work over more frames and keeps the ticker permanently behind after any large stall. The other choice consumes all the elapsed whole intervals and reports only the capped number.

I prefer the second. I noticed that it needs no special arithmetic. The existing line `lastTickTime += (long) tickInterval * ticks` already moves `lastTickTime` to `currentTime` minus the remainder of the difference modulo `tickInterval`. So I keep that advance exactly as it is and clamp `ticks` only afterwards, just before it is returned. The sub-interval remainder still carries over. That keeps the existing comment about remainders true and keeps tick phase stable after a hitch.

Worked through with interval 50 and cap 3: a difference of 430 returns 8 today. With the cap it returns 3, and `lastTickTime` still advances by 400, leaving 30 ms exactly as before. A difference of 130 gives 2 ticks under both versions, since 2 is within the cap. With no cap set, the clamp's condition `maxTicks > 0` is false and the result is identical to today for every input. That includes the strict `difference > tickInterval` check, where exactly 50 ms still yields 0.

There are edge cases. A cap of 1 turns the ticker into "at most one step per call, drop the rest", which is a reasonable and useful setting. The clamp sits after the `(int)` cast, so for astronomically large differences the cast behaves as it does today. The cap does not change that, and it is not what this feature addresses. `reset` is unaffected: it still sets `lastTickTime` to `getTime()`. The cap plays no part in the static pause state or in `hasPassed`. The Javadoc of `getTicks` needs a sentence saying the count never exceeds a positive limit, and the field gets a comment describing the non-positive meaning.

A test should construct a ticker with interval 50 and cap 3 and let well over 200 ms pass. The first call should return exactly 3. An immediate second call should return 0, which shows the dropped ticks are not owed later. Since `getTime` excludes paused time, a test can make this deterministic the way the existing tests already do, by driving elapsed time around `setPaused`. It should also check that `getMaxTicks` reflects `setMaxTicks`, and that setting the cap back to 0 restores uncapped counts.

@@ -85,6 +85,9 @@
 	// The time of the last tick, in milliseconds
 	private long lastTickTime;
 	
+	// The most ticks reported by a single call of getTicks; zero or less means no limit
+	private int maxTicks;
+	
 	/**
 	 * Creates a new {@code Ticker}.
 	 * @param tickTime - how long of a time between each "tick" of the
@@ -93,7 +96,20 @@
 	 * 					 "ticks" have passed every 50 milliseconds
 	 */
 	public Ticker(int tickTime) {
+		this(tickTime, 0);
+	}
+	
+	/**
+	 * Creates a new {@code Ticker} that reports at most a limited
+	 * number of ticks per call of {@link #getTicks()}.
+	 * @param tickTime - how long of a time between each "tick" of the
+	 * 					 {@code Ticker}, in milliseconds
+	 * @param maxTicks - the most ticks a single call may report; ticks
+	 * 					 beyond it are dropped.  Zero or less means no limit
+	 */
+	public Ticker(int tickTime, int maxTicks) {
 		this.tickInterval = tickTime;
+		this.maxTicks = maxTicks;
 		// Counting starts at construction, in time that excludes pauses.
 		this.lastTickTime = getTime();
 	}
@@ -102,7 +118,8 @@
 	 * Returns the number of times the {@code Ticker} should
 	 * count as having ticked since the last call of this method.
 	 * If it hasn't been longer than the {@code Ticker}'s tick interval,
-	 * The method will return {@code 0}.  
+	 * The method will return {@code 0}.  If a positive maximum is set,
+	 * the count never exceeds it and the surplus ticks are discarded.
 	 * @return - the number of times the {@code Ticker} should
 	 * 			 count as having ticked since the last call of
 	 * 			 this method, or {@code 0} if not enough time has passed
@@ -123,6 +140,12 @@
 			
 			// Mark the time as the time of the last tick
 			lastTickTime += (long) tickInterval * ticks;
+			
+			// Report no more than the cap; the surplus ticks are dropped
+			// rather than returned on later calls
+			if (maxTicks > 0 && ticks > maxTicks) {
+				ticks = maxTicks;
+			}
 		}
 		
 		return ticks;
@@ -135,4 +158,20 @@
 		this.lastTickTime = getTime();
 	}
 	
+	/**
+	 * Returns the most ticks a single call of {@link #getTicks()} reports.
+	 * @return - the tick limit, or zero or less if there is no limit
+	 */
+	public int getMaxTicks() {
+		return maxTicks;
+	}
+	
+	/**
+	 * Sets the most ticks a single call of {@link #getTicks()} reports.
+	 * @param maxTicks - the tick limit; zero or less removes the limit
+	 */
+	public void setMaxTicks(int maxTicks) {
+		this.maxTicks = maxTicks;
+	}
+	
 }
